A product catalogue item cannot say whether it matches a search. The list screen filters by lower-casing the item's strings one by one. The group strings, name, code and subtitle start out null and stay null unless a setter fills them, so an item with a missing group line can break the filter. There is also no filter for showing only favourites.

The item itself should answer, without case sensitivity, whether it matches a search text. It should treat missing values as non-matching, treat a blank search as matching everything, and optionally let only favourites through.

Today the entity is a plain holder. Its class comment says it is not filled from XML because xSetFields only logs a warning, so every value arrives through the setters. Any string that no setter touched stays null. That covers m_name, m_code, m_subTitle and the three group item strings. None of them has a default, unlike the Boolean flags, which start at false, and m_mapPointId, which starts at -1.

The search logic lives outside the entity. I know that the product catalogue screen builds its filter from expressions like getSecondGroupItemsString().toLowerCase(Locale.US).contains(searchText). That call dereferences the group string directly. For an item whose second group line was never set, it throws as soon as the evaluation reaches it. The item adapter is more careful because it wraps values in a safe conversion before comparing, so the two places already handle missing values differently. The natural owner of the rule "does this item match this text" is the item itself. It knows which of its fields are searchable and which ones may be absent.

So I want a public matchesSearchText on the entity. It takes the search text and a flag that restricts matches to favourites. When the favourites flag is set and the item is not a favourite, it returns false before looking at any text. The favourite check uses Boolean.TRUE.equals(getIsFavorite()) rather than unboxing. setIsFavorite accepts null, and the field comment already warns that a null there breaks anything that unboxes it. A filter should not be one more place that can fail on such an item, so a null favourite flag simply counts as not a favourite.

For the text itself, a null search text matches everything. Otherwise I trim it and lower-case it with Locale.US. If nothing is left, that is also a match. Trimming means that a search box holding only spaces shows the whole list instead of nothing. Using Locale.US keeps the result identical to what the screen computes today for the same non-null values, so moving the screen onto this method later should not change which items show up.

The fields searched are the name, code, subtitle and the three group item strings. I leave the description out. It can be long and may be backed by a separate HTML detail, as getHasHTMLDescription suggests, and matching on it would likely pull in items whose visible text shows no trace of the search term. The URLs and ids are not text a user types into a search, so they stay out as well.

Each field goes through a small private static helper, containsSearchText. It returns false for a null value and otherwise lower-cases the value with the same locale and calls contains. The checks are joined with ||, so the first hit ends the work. A missing field is skipped rather than treated as an error. I keep the helper private because it is an implementation detail of the search and not part of the entity's surface, and static because it reads no instance state.

I considered putting the null handling into the getters instead, returning an empty string for missing values. That would change what every existing caller gets. The item adapter already relies on Utils.safeConvertToString around these getters, and other callers may well treat null as "not provided". Changing getter results is outside this task. The search method reads the fields through the getters and leaves them exactly as they are.

I also considered a second overload without the favourites flag. I prefer a single method with an explicit boolean. The call site then states plainly whether the favourites restriction applies, and there is only one entry point to keep in sync.

For concrete values, take an item with name "Red Shoe", code null and second group string null. With the screen's current expression, a search for "shoe" that reaches the second group check throws on the null. With the new method, matchesSearchText("shoe", false) lower-cases the name to "red shoe", finds "shoe" in it and returns true without touching the null fields. A search for "XL" against an item whose first group string is "Size: XL" becomes "xl" and matches "size: xl", giving true. A search for "  " returns true for every item. matchesSearchText("shoe", true) on the same item with m_isFavorite left at its default false returns false. The same call with m_isFavorite set to null also returns false rather than throwing.

Beyond the two methods, the import of java.util.Locale is needed. I also want the comments to tell the next reader which fields feed the search. I am extending the class comment with a sentence saying that matchesSearchText decides whether an item matches, and that it tolerates fields that were never set. I am appending a short note to the field comments of the name, code, subtitle and the three group strings. Anyone who adds a new searchable field, or repurposes one of these, will then see that the search depends on it. No existing comment becomes false: toggleIsFavorite, shouldShowMapIcon and the setters behave as before.

Nothing existing changes behaviour. No getter, setter, default or the serialVersionUID is touched, and no field changes type, so serialized instances keep their layout.

A test should pin down several cases. A match on each of the six searched fields, in mixed case. No match when the text appears only in the description. A null or blank search text matching. Every string field left null without an exception, returning false for a non-blank search. The favourites flag giving false for default, false and null favourites, and delegating to the text check when the item is a favourite. One case should use a term that only appears in the middle of a group string, to confirm that contains is used rather than a prefix check.

@@ -2,10 +2,15 @@
 
 import com.obrivel.MobApplication;
 import com.obrivel.utils.Logger;
+
+import java.util.Locale;
 
 /**
  * Not filled from XML, because xSetFields only logs a warning. Every value must come through the
  * setters.
+ * <p>
+ * matchesSearchText decides whether an item matches a search text, and it tolerates string fields
+ * that were never set.
  */
 public class ProductCatalogueItemEntity extends XmlClass
 {   
@@ -17,17 +22,17 @@
      * location.
      */
     private int m_interiorMapPointId;       // The id of the point in the interior map
-    private String m_name;                  // The name of the Product Catalogue Item if provided.
-    private String m_code;                  // The optional code of the Product Catalogue Item.
-    private String m_subTitle;              // An optional subTitle for the Product Catalogue Item
+    private String m_name;                  // The name of the Product Catalogue Item if provided. Searched.
+    private String m_code;                  // The optional code of the Product Catalogue Item. Searched.
+    private String m_subTitle;              // An optional subTitle for the Product Catalogue Item. Searched.
     private String m_description;           // An optional Description for the Product Catalogue Item
     private String m_imageUrl;              // An optional URL to the Image of the Product Catalogue Item
     private String m_thumbnailUrl;          // An optional URL to the Thumbnail Image of the Product Catalogue Item
     private int m_customPageId;             // An optional CustomPageID that relates to a Custom Page.
     private int m_customPageGroupId;        // An optional CustomPageGroupID that relates to a Custom Page Group.
-    private String m_firstGroupItemsString; // A combo string composed of the values of the first line of the Items Group.
-    private String m_secondGroupItemsString;// A combo string composed of the values of the second line of the Items Group.
-    private String m_thirdGroupItemsString; // A combo string composed of the values of the third line of the Items Group.
+    private String m_firstGroupItemsString; // A combo string composed of the values of the first line of the Items Group. Searched.
+    private String m_secondGroupItemsString;// A combo string composed of the values of the second line of the Items Group. Searched.
+    private String m_thirdGroupItemsString; // A combo string composed of the values of the third line of the Items Group. Searched.
     /**
      * These flags are Boolean objects that default to false. Their setters accept null, and a null
      * breaks any caller that unboxes the value.
@@ -276,6 +281,41 @@
         MobApplication.Instance().toggleProductIsFavorite(this.getId());
     }
 
+    // SEARCH
+
+    /**
+     * True when the search text occurs, ignoring case, in the name, code, subtitle or any of the
+     * three group strings. Fields that were never set simply do not match. A null or blank search
+     * text matches every item. When a_onlyFavorites is true, items that are not favorites never
+     * match; a null favorite flag counts as not a favorite. The description is not searched.
+     */
+    public boolean matchesSearchText(String a_searchText, boolean a_onlyFavorites)
+    {
+        if (a_onlyFavorites && !Boolean.TRUE.equals(getIsFavorite()))
+        {
+            return false;
+        }
+
+        if (a_searchText == null)
+        {
+            return true;
+        }
+
+        String l_searchText = a_searchText.trim().toLowerCase(Locale.US);
+
+        if (l_searchText.length() == 0)
+        {
+            return true;
+        }
+
+        return containsSearchText(getName(), l_searchText)
+            || containsSearchText(getCode(), l_searchText)
+            || containsSearchText(getSubTitle(), l_searchText)
+            || containsSearchText(getFirstGroupItemsString(), l_searchText)
+            || containsSearchText(getSecondGroupItemsString(), l_searchText)
+            || containsSearchText(getThirdGroupItemsString(), l_searchText);
+    }
+
     // MAP
 
     public int getMapPointId()
@@ -317,4 +357,18 @@
     {
         return this.m_hasHTMLDescription;
     }
+
+    /**
+     * True when a_value is set and, lower-cased with the same locale as the search text, contains
+     * a_lowerCaseText.
+     */
+    private static boolean containsSearchText(String a_value, String a_lowerCaseText)
+    {
+        if (a_value == null)
+        {
+            return false;
+        }
+
+        return a_value.toLowerCase(Locale.US).contains(a_lowerCaseText);
+    }
 }
